Feedback emails from the About screen arrive with only the localized issue prompt in the body. The subject names the app and version, but nothing in the message says which phone model or OS version the user has. Support then has to ask for details the app already knows. The body should keep the prompt at the top and follow it with a short, clearly separated block giving the platform, device model, OS version, app version and build, package name and date. The app version should read the same way as in the About header.

When the feedback item is tapped, feedBackApp zips the log and crash files on the IO thread. In onComplete it builds a SEND intent whose EXTRA_TEXT is just the ABOUT_FEEDBACK_EXT_ISSUE string. The class already declares a feedbackBody field, but nothing ever assigns or reads it. The only device details anywhere in this class appear in sendEmail's subject, which joins platformName with DeviceInfoUtils.getSystemModel() and getSystemVersion(). The feedback flow never uses them. A report sent through the zip flow therefore carries logs but no description of the device.

The fix is to build a proper body for the feedback email. It keeps the localized prompt first, so the user still sees what to write. A blank line and a dashed separator follow, then labelled lines for Platform, Device model, OS version, App version, Package and Date. The labels stay in English on purpose: they are for whoever reads the report, not for the user. The result is stored in the existing feedbackBody field, which finally gives that field a use.

The app version needs care. The constructor already holds a rule for it: an empty BuildConfig.BUILD_NUMBER gives "name 2.1.9", otherwise "name 2.1.9(build003)". I don't want a second copy of that rule that could drift, so I move it into a small helper that returns only the version part. The constructor then formats "%s %s" with the app name and that helper. Both branches give exactly the strings they give today, so data binding of versionText sees no difference. The body uses the same helper for its App version line.

I build the body in onComplete rather than in the subscribe block. It needs context resources, and it is only useful once the zip exists. The calls it makes are cheap lookups: DeviceInfoUtils, AppUtils.getAppPackageName() and DateUtils.getNowDay(). All of them are already used in this class. I append their results through StringBuilder, so the exact return type of the DeviceInfoUtils methods does not matter here.

I leave the subject alone. It still prints "Version: %s(%s)", which shows empty parentheses when the build number is empty. That is a separate matter from what the body carries, and changing the subject would alter text that people may already filter mail on. sendEmail also stays as it is: it sends an empty body through a chooser, and its subject already names the model and OS. The attachment handling, the selector and the resolveActivity check in onComplete are untouched too.

Take VERSION_NAME "2.1.9" and BUILD_NUMBER "build003". Today the header reads "<app name> 2.1.9(build003)" and the feedback body is only the prompt. Afterwards the header reads the same. The body is the prompt, a blank line, the dashed line, then "Platform: Android", the model and OS lines, "App version: 2.1.9(build003)", the package line and "Date: " with today's day string as DateUtils returns it, dashes included. With an empty BUILD_NUMBER the header stays "<app name> 2.1.9" and the body line reads "App version: 2.1.9".

Edge cases are few. If a DeviceInfoUtils call returns null, StringBuilder writes "null" instead of throwing, which is acceptable in a diagnostic block. The body is rebuilt on every completed feedback attempt, so a stale value never carries over between attempts. The constructor comment about the empty build number has to move with the logic. I update it to point at the helper, so it does not describe an if/else that no longer sits there.

A test should fix formatAppVersion's output for both an empty and a non-empty build number, and check that the constructor's versionText matches the old strings exactly. For the body it should check that the localized prompt comes first, that the separator follows after a blank line, and that the App version line equals the helper's output.

@@ -48,6 +48,10 @@
     private static final String platformName = "Android";
 
     private String[] feedbackEmails;
+    /**
+     * Body of the last feedback email: the issue prompt followed by a device and app information
+     * block. Rebuilt by buildFeedbackBody each time a feedback archive is ready.
+     */
     private String feedbackBody;
     private List<String> fileNames;
     /**
@@ -69,14 +73,9 @@
     public AboutViewModel(Context context) {
         feedbackEmails = new String[]{"support@mail.example"};
         this.context = context;
-        // An empty build number drops the parenthesised part, giving "name 2.1.9" instead of "name
-        // 2.1.9(build003)".
-        if("".equals(BuildConfig.BUILD_NUMBER)){
-            versionText.set(String.format("%s %s", this.context.getResources().getString(R.string.app_name), BuildConfig.VERSION_NAME));
-        }else{
-            versionText.set(String.format("%s %s(%s)", this.context.getResources().getString(R.string.app_name),
-                    BuildConfig.VERSION_NAME, BuildConfig.BUILD_NUMBER));
-        }
+        // The version part comes from formatAppVersion, giving "name 2.1.9" or "name 2.1.9(build003)",
+        // the same text the feedback body uses.
+        versionText.set(String.format("%s %s", this.context.getResources().getString(R.string.app_name), formatAppVersion()));
     }
 
     /**
@@ -89,6 +88,37 @@
             compressDialog.dismiss();
             compressDialog = null;
         }
+    }
+
+    /**
+     * An empty build number drops the parenthesised part, giving "2.1.9" instead of
+     * "2.1.9(build003)".
+     */
+    private String formatAppVersion(){
+        if ("".equals(BuildConfig.BUILD_NUMBER)){
+            return BuildConfig.VERSION_NAME;
+        }
+        return String.format("%s(%s)", BuildConfig.VERSION_NAME, BuildConfig.BUILD_NUMBER);
+    }
+
+    /**
+     * Builds the feedback email body: the localized issue prompt, then a separated block naming the
+     * platform, device model, OS version, app version, package and date, so support does not have to
+     * ask for them. The result is also kept in feedbackBody.
+     */
+    private String buildFeedbackBody(){
+        StringBuilder builder = new StringBuilder();
+        builder.append(context.getResources().getString(R.string.ABOUT_FEEDBACK_EXT_ISSUE));
+        builder.append("\n\n");
+        builder.append("----------------------------------------\n");
+        builder.append("Platform: ").append(platformName).append("\n");
+        builder.append("Device model: ").append(DeviceInfoUtils.getSystemModel()).append("\n");
+        builder.append("OS version: ").append(DeviceInfoUtils.getSystemVersion()).append("\n");
+        builder.append("App version: ").append(formatAppVersion()).append("\n");
+        builder.append("Package: ").append(AppUtils.getAppPackageName()).append("\n");
+        builder.append("Date: ").append(DateUtils.getNowDay()).append("\n");
+        feedbackBody = builder.toString();
+        return feedbackBody;
     }
 
     /**
@@ -177,7 +207,8 @@
                         // No separator between platformName and AppUtils.getAppName(): "Android<name> Version:
                         // 2.1.9(build003)".
                         intent.putExtra(Intent.EXTRA_SUBJECT, String.format("%s%s Version: %s(%s)", platformName,AppUtils.getAppName(), BuildConfig.VERSION_NAME, BuildConfig.BUILD_NUMBER));
-                        intent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.ABOUT_FEEDBACK_EXT_ISSUE));
+                        // The body keeps the issue prompt first and appends the device and app details.
+                        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                         intent.setSelector(selectorIntent);
                         if (files != null) {
                             // Attaches the first matching archive as a file Uri.
